The test that fills in the ticket order form wrongly looks for a started payment screen and a stored order only once, right after the last refused attempt. Storing an order takes a round trip to the server, so one wrongly sent by a refused attempt can arrive after the test has passed. The test also never shows that the form is accepted once everything is corrected. Each refusal should be checked on its own, and the corrected form should then yield exactly one order and one payment screen. The purchase test should likewise notice a duplicate order.

The order form test makes three attempts that must fail: no name, an ID number ending in 0 where 1 is right, and an agreement that is no longer ticked. After each click it compares the toast. Only after the third does it ask whether an activity was started and whether the orders table still has the size it had before the first click.

The weakness is timing. The purchase test shows that submitting is not finished when the click returns: it clicks the button and then waits through TestServer.until for the next started activity. The order form test has no such wait before its two negative checks. If a refused attempt showed its toast and sent the order anyway, the activity could still be null and the table unchanged at the moment they are read, and the test would pass.

Take a table that holds 3 orders, and suppose the ID check shows its message but forgets to stop the submission. Under the present lines the toast comparison succeeds, the agreement step follows at once, no activity has started yet, and the size is 3 against an expected 3. The order lands a moment later, when nobody is looking. The comment above the count says that the final check proves no failed attempt added an order, which is more than it can prove.

There is a second gap in the same place. The agreement step is meant to leave the agreement as the only thing wrong, but nothing confirms it. A form that refuses every submission after a first mistake would give the same toasts and the same empty result. Ticking the agreement again and submitting successfully is the natural counterpart, and it also gives a stray order time to show itself.

A fixed sleep before the final checks would be the simplest remedy, but it is slow when everything works and still a guess about how long is enough. Waiting with until for something that must not happen does not fit either, since that call waits for a condition to become true. A real submission gives me a positive event to wait for, and the purchase test already waits for exactly that event.

The accepted submission alone is not quite enough. If a stray order is in flight, its payment screen could open first, and the wait would end on it. The table might then hold one new order, the stray one, and its id would match the payment intent. So I want the accepted order to look different from anything a refused attempt could have sent. The refused attempts are made with the form's single ticket, so I add a second ticket before the last submission and require 2 persons in the stored line.

With that in place the example comes out differently. Starting from 3 orders, a stray order plus the accepted one gives 5 where 4 is expected, and the count fails. If the stray payment opens before the accepted order is stored, the count is 4 but the line probably says 1 person instead of 2, and that check fails. The correct form gives 4 orders, one payment screen and 2 persons. This relies on the earlier request not being overtaken by the later one by a wide margin, which is probably so on a local test server.

I also check each refusal at its own step. A small helper clicks the button, compares the toast, peeks at the next started activity and compares the table size, with the reason in the failure message. Peeking rather than taking matters, because a started activity must stay queued for the later checks to see. An error that shows at once then points to the attempt that caused it, while the late kind is left to the final submission.

The purchase test has a related blind spot. It takes the last row of the orders table and compares its id with the payment intent, but it never compares the size before and after. If one press stored two orders and payment opened for the later one, going from 3 to 5, the last row would still match. Both tests need the same accepted submission, so I put it in one helper that takes the count from before, requires exactly one more, and also requires that no second activity was started.

That helper keeps what the purchase test asserts now: the payment activity's class name and the order id passed in order_id. It returns the stored order, so the member id and line assertions after it carry on with the same variable. Adding the second ticket is shared as well, including the wait for the total to reach twice the price less 10. On a weekday that is 510 after 250, the same figures the present comment gives.

In the order form test the login result is currently thrown away. I keep the member id from it, so the final order can be tied to the member who is logged in, as the purchase test does. The count is still taken before the first click, and that same number goes to every refusal and to the accepted submission. Taking a fresh count just before the last submission would hide precisely the order that arrived between the attempts.

Two assumptions still have to be checked by running the tests: that a second click on the agreement box ticks it again, which its description as a box that the first click unchecks suggests, and that adding a ticket leaves the typed name and ID number alone. The coupon saving for the second member should probably be the same 10, since the form is opened for the same adult ticket. If any of these is wrong, the test fails loudly at the last step rather than passing by accident. The opening comment of the file should also describe the accepted submission, because the second test no longer ends with a refusal.

@@ -1,10 +1,11 @@
 /*
  * Walks the ticket purchase flow against the test server. A BuyTicket route link opens the ticket
- * list, the adult ticket opens the order form, and one more ticket is added. Submitting stores an
- * order and starts the payment screen, whose order id must match the stored one. A second test
- * fills the form wrongly step by step and checks that each toast blocks submission and stores no
- * order. Prices come from TicketSteps.adultPrice, so the expected sums follow the weekday or
- * weekend price of the day the test runs.
+ * list, the adult ticket opens the order form, and one more ticket is added. Submitting stores
+ * exactly one order and starts the payment screen, whose order id must match the stored one. A
+ * second test fills the form wrongly step by step and checks that each toast blocks submission and
+ * stores no order. It then corrects the form and submits it, so that an order wrongly sent by a
+ * refused attempt is noticed even when it arrives late. Prices come from TicketSteps.adultPrice,
+ * so the expected sums follow the weekday or weekend price of the day the test runs.
  */
 package com.cyrotec.ftthemepark.ticket;
 
@@ -67,6 +68,49 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** How many orders the server holds; the table is shared by every test of the class. */
+    private static int orderCount() {
+        return TestServer.server.store.table("orders").size();
+    }
+
+    /** Adds a second adult ticket and waits for the total, which is recomputed after the click. */
+    private static void addSecondTicket(SubmitOrderActivity submit, int price) throws Exception {
+        RecyclerView rows = submit.findViewById(R.id.rcv_ticket);
+        click(rows.getChildAt(0).findViewById(R.id.iv_plus));
+        // One more ticket doubles the ticket sum, but the saving stays 10, so a weekday total goes
+        // from 250 to 510.
+        TestServer.until(() -> ("" + (2 * price - 10)).equals(text(submit.getWindow().getDecorView(), R.id.tv_totalPrice)));
+    }
+
+    /**
+     * Submits a form that must be refused for the given reason. The started activity is only
+     * peeked at, so that one started by mistake stays queued for the later checks.
+     */
+    private static void refused(SubmitOrderActivity submit, int orders, String reason) throws Exception {
+        click(submit.findViewById(R.id.btn_ticket));
+        assertEquals(reason, toast());
+        assertNull("payment opened despite: " + reason, shadowOf(submit).peekNextStartedActivity());
+        assertEquals("order stored despite: " + reason, orders, orderCount());
+    }
+
+    /**
+     * Submits a form that must be accepted, and returns the stored order. It must be the only one
+     * added to the given earlier count, and payment must open once, for that order.
+     */
+    private static JsonObject submitOnce(SubmitOrderActivity submit, int orders) throws Exception {
+        click(submit.findViewById(R.id.btn_ticket));
+        TestServer.until(() -> shadowOf(submit).peekNextStartedActivity() != null);
+
+        Intent pay = shadowOf(submit).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("orders stored", orders + 1, orderCount());
+        // The newest order is at the end of the table.
+        JsonObject order = TestServer.server.store.table("orders").get(orderCount() - 1);
+        assertEquals(order.get("orderId").getAsString(), pay.getStringExtra("order_id"));
+        assertNull("payment opened twice", shadowOf(submit).getNextStartedActivity());
+        return order;
+    }
+
     /** The order form once its dates, tickets, visitor and coupon have loaded. */
     private static SubmitOrderActivity loaded(SubmitOrderActivity submit) {
         // The coupon saving and the prefilled phone both arrive after the screen is built, so the
@@ -105,22 +149,11 @@
         SubmitOrderActivity submit = loaded(open(tickets, SubmitOrderActivity.class));
         // The coupon takes 10 off the order: on a weekday, one adult ticket at 260 shows 250.
         assertEquals("" + (price - 10), text(submit.getWindow().getDecorView(), R.id.tv_totalPrice));
-        RecyclerView rows = submit.findViewById(R.id.rcv_ticket);
-        click(rows.getChildAt(0).findViewById(R.id.iv_plus));
-        // One more ticket doubles the ticket sum, but the saving stays 10, so a weekday total goes
-        // from 250 to 510. The check waits because the total is recomputed after the click.
-        TestServer.until(() -> ("" + (2 * price - 10)).equals(text(submit.getWindow().getDecorView(), R.id.tv_totalPrice)));
+        addSecondTicket(submit, price);
         ((EditText) submit.findViewById(R.id.et_userName)).setText("张三");
         ((EditText) submit.findViewById(R.id.et_idNumber)).setText("500237199001011231");
-        click(submit.findViewById(R.id.btn_ticket));
-        TestServer.until(() -> shadowOf(submit).peekNextStartedActivity() != null);
 
-        Intent pay = shadowOf(submit).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        // The newest order is taken from the end of the table, because the table is shared by
-        // every test of the class.
-        JsonObject order = TestServer.server.store.table("orders").get(TestServer.server.store.table("orders").size() - 1);
-        assertEquals(order.get("orderId").getAsString(), pay.getStringExtra("order_id"));
+        JsonObject order = submitOnce(submit, orderCount());
         assertEquals(memberId, order.get("custId").getAsString());
         JsonObject line = order.getAsJsonArray("lines").get(0).getAsJsonObject();
         assertEquals(101, line.get("ticketTypeId").getAsInt());
@@ -134,30 +167,31 @@
 
     @Test
     public void theOrderFormChecksNameIdNumberAndAgreementInTurn() throws Exception {
-        TestServer.logIn("13900000002");
+        String memberId = TestServer.logIn("13900000002").get("id").getAsString();
         Activity park = host();
         // Opens the form directly, without the ticket list, for ticket 101 of park 1.
         SubmitOrderActivity.launch(park, 1, "重庆主题乐园", 101, "P1A", "");
         SubmitOrderActivity submit = loaded(open(park, SubmitOrderActivity.class));
-        // The count is taken before any click, so the final check proves that no failed attempt
-        // added an order.
-        int orders = TestServer.server.store.table("orders").size();
-        View ok = submit.findViewById(R.id.btn_ticket);
+        // The count is taken before any click, and every attempt below is held against it, so an
+        // order added by a refused attempt cannot slip into a later count.
+        int orders = orderCount();
 
-        click(ok);
-        assertEquals("姓名不能为空", toast());
+        refused(submit, orders, "姓名不能为空");
         ((EditText) submit.findViewById(R.id.et_userName)).setText("张三");
         ((EditText) submit.findViewById(R.id.et_idNumber)).setText("500237199001011230");
-        click(ok);
-        assertEquals("身份证号码有误", toast());
+        refused(submit, orders, "身份证号码有误");
         ((EditText) submit.findViewById(R.id.et_idNumber)).setText("500237199001011231");
         // The agreement box starts checked, so this click unchecks it and leaves the agreement as
         // the only check that fails.
         click(submit.findViewById(R.id.iv_agree));
-        click(ok);
-        assertEquals("请先阅读并同意协议", toast());
+        refused(submit, orders, "请先阅读并同意协议");
 
-        assertNull(shadowOf(submit).getNextStartedActivity());
-        assertEquals(orders, TestServer.server.store.table("orders").size());
+        // Agreeing again leaves nothing wrong with the form. The refused attempts were for one
+        // ticket, so the second ticket tells this order from one that they sent by mistake.
+        click(submit.findViewById(R.id.iv_agree));
+        addSecondTicket(submit, adultPrice());
+        JsonObject order = submitOnce(submit, orders);
+        assertEquals(memberId, order.get("custId").getAsString());
+        assertEquals(2, order.getAsJsonArray("lines").get(0).getAsJsonObject().get("persons").getAsInt());
     }
 }
